The logo in the quote text component always ends up right after the first child, because its place is fixed. Screens that want it above all the texts, after the headline or preamble, or below everything cannot get that without rearranging the children themselves. Callers should be able to choose among these places. The choice should count for a logo that is still loading, and should move one that is already shown without reloading it or changing its size. Callers that choose nothing, or pass null, must keep today's placement after the first child.

The logo's place is decided by a single constant. When the image request completes, the callback passes AFTER_VIGNETTE_INDEX, which is 1, to addView. Nothing a caller supplies takes part in that decision, so every logo becomes the second child of the stack at the moment it is inserted.

That suits one design, a small label with the logo under it, but nothing else. A caller who wants the logo as a footer can only wait for it to appear and then shuffle the children from outside. The insertion happens inside an asynchronous callback, and setLogoImage offers no signal that it is done, so an outside caller has no good moment to do that. The choice belongs in this class, which owns both the stack and the insertion.

I want a small public enum for the places and a setter beside setAlignment, since both are presentation choices the host view makes. OverlayTextView already calls setAlignment, setLogoImage and loadModel on this view one by one, so one more independent setter fits how the class is used. The one-argument setLogoImage keeps its signature, and that caller gets the same placement as before.

The obvious alternative is a raw child index as the option. It is shorter, but it pushes the order of the text views onto every caller, and it can produce an index that is out of range. Names such as AFTER_HEADLINE say what is meant, and the view can work out the index from the real child order with indexOfChild. A second parameter on setLogoImage would also work for new logos, but it gives no way to move one that is already on screen.

The default has to remain literally what it is today. For AFTER_VIGNETTE I therefore return AFTER_VIGNETTE_INDEX and do not look up the vignette view. If the vignette is the first child, as the constant's name suggests, both give 1, but only the constant guarantees the present result whatever the layout holds. The constant is public too, so it stays with its value, and its comment needs to say that it describes the default place only.

For the bottom of the stack I prefer to search for the last TextView child over assuming which of the four texts comes last. It also gives a better answer than getChildCount when a logo is already there. Today a second call to setLogoImage inserts another image in front of the first, because both go in at index 1. Inserting after the last text keeps that newest-first order at the bottom as well, whereas appending at the end would reverse it for that one place.

I am leaving that stacking alone. Whether a second logo should replace the first is a separate question with its own effect on existing screens, and this need does not depend on it. It does mean that moving must cope with more than one logo, so I treat the logos as a group and preserve their order among themselves.

Timing matters because loading is asynchronous. If the position were captured when setLogoImage is called, a later choice would be lost for an image still in flight. Computing the index inside onRequestCompleted, right where addView runs, makes the latest choice win. A caller may then set the position before or after asking for the image and get the same final order.

Moving an inserted logo has a trap. Suppose the children are logo, vignette, headline, preamble and text one, and the position changes from ABOVE_TEXTS to AFTER_VIGNETTE. An index counted while logos are still in the stack can be wrong, since with two logos on top, index 1 lies between them and not after the vignette. So I collect all the logos first, remove them all, and only then ask for the index. The remaining children are the texts, 1 again means after the first of them, and the logos go back at consecutive indexes.

To find the logos I check the children for AspectLockedImageView, the same kind of instanceof test on children that setAlignment relies on for text. A separate list of inserted images would be one more piece of state, and it could go stale if someone removed a child from outside. Re-adding with addView and only an index reuses the layout params the image already carries, so the width measured at insertion is kept, along with its padding, and no new request goes out.

Take a stack holding vignette, headline, preamble and text one in that order, with one logo arriving. Today addView gets 1 and the result is vignette, logo, headline, preamble, text one, with no way to ask for anything else. With BELOW_TEXTS the last text is at index 3, so addView gets 4 and the logo closes the stack. With AFTER_HEADLINE the headline is at 1 and the logo goes in at 2. With no choice made, the index is still 1.

Hidden texts need no special handling. A GONE view is still a child and still has an index, so a logo placed after an empty headline sits between whatever is shown before and after it. If the headline gets text from a later model, the logo is already in the right order. The comment on the enum should say so, because a reader might otherwise expect hidden texts to be skipped.

Two inputs to the setter deserve care. Null falls back to AFTER_VIGNETTE, the placement callers have today, so a host passing on an optional setting needs no branch of its own. Setting the position already in force returns early, which avoids removing and re-adding views, and the layout work that brings, when a host applies the same settings repeatedly. In edit mode setLogoImage returns before creating an image, so the setter then finds nothing to move and merely stores the value.

Tests should pin down the child order for each place with a completed request, and that an untouched view still inserts at index 1. They should also cover a position changed between the request and its completion, and one changed after insertion, checking that the same image instance and layout width survive. A case with two logos moved from ABOVE_TEXTS to AFTER_VIGNETTE guards the remove-all-first step, and passing null after another choice should bring the logo back behind the first child.

@@ -5,6 +5,8 @@
  * hidden when empty; otherwise it gets the size from the model's TextSize, the typeface from its
  * TextStyle and its text colour. setLogoImage loads an image asynchronously and inserts it as a
  * child once loading completes, and setAlignment sets the gravity of the text children.
+ * setLogoPosition chooses where among the texts the logo goes; it is placed after the first child
+ * unless a caller asks for another place.
  */
 package com.hm.cms.component.quote;
 
@@ -32,12 +34,43 @@
 import com.hm.utils.TypefaceCache;
 import com.hm.utils.json.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteTextView extends LinearLayout implements CmsPageComponentView<QuoteTextViewModel> {
     
     /**
-     * Child index at which the logo image is inserted, placing it after the first child.
+     * Child index at which the logo image is inserted by default, placing it after the first
+     * child. Used for LogoPosition.AFTER_VIGNETTE; the other positions work out their own index.
      */
     public static final int AFTER_VIGNETTE_INDEX = 1;
+
+    /**
+     * Places in the stack where the logo image can go. A hidden text still holds its place among
+     * the children, so the logo keeps its order relative to the texts that are shown.
+     */
+    public enum LogoPosition {
+        /**
+         * Before every text, at the top of the stack.
+         */
+        ABOVE_TEXTS,
+        /**
+         * After the first child. This is the default.
+         */
+        AFTER_VIGNETTE,
+        /**
+         * Directly after the headline.
+         */
+        AFTER_HEADLINE,
+        /**
+         * Directly after the preamble.
+         */
+        AFTER_PREAMBLE,
+        /**
+         * After the last text, whichever text that is in the layout.
+         */
+        BELOW_TEXTS
+    }
 
     private TextView mVignette;
     private TextView mHeadline;
@@ -45,6 +78,11 @@
     private TextView mTextOne;
 
     private QuoteTextViewModel mQuoteTextViewModel;
+
+    /**
+     * Never null; setLogoPosition replaces null with the default.
+     */
+    private LogoPosition mLogoPosition = LogoPosition.AFTER_VIGNETTE;
 
     public QuoteTextView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -117,6 +155,75 @@
         }
     }
 
+    /**
+     * Chooses where the logo image goes. It can be called before or after setLogoImage: an image
+     * that is still loading is inserted at the new position, and one that is already shown is
+     * moved there. Null selects the default, LogoPosition.AFTER_VIGNETTE.
+     */
+    public void setLogoPosition( LogoPosition logoPosition ) {
+        LogoPosition newPosition = logoPosition == null ? LogoPosition.AFTER_VIGNETTE : logoPosition;
+        if ( newPosition == mLogoPosition ) {
+            return;
+        }
+        mLogoPosition = newPosition;
+        moveLogos();
+    }
+
+    /**
+     * Moves the logo images already inserted to the current position, keeping their order among
+     * themselves as well as their layout params.
+     */
+    private void moveLogos() {
+        List<View> logos = new ArrayList<View>();
+        int childCount = getChildCount();
+        for ( int i = 0; i < childCount; i++ ) {
+            View child = getChildAt( i );
+            if ( child instanceof AspectLockedImageView ) {
+                logos.add( child );
+            }
+        }
+        // All logos are removed before the index is worked out, so that none of them is counted
+        // in it.
+        for ( View logo : logos ) {
+            removeView( logo );
+        }
+        int index = getLogoIndex();
+        for ( int i = 0; i < logos.size(); i++ ) {
+            addView( logos.get( i ), index + i );
+        }
+    }
+
+    /**
+     * Child index at which a logo image has to be inserted to end up at the current position.
+     */
+    private int getLogoIndex() {
+        switch ( mLogoPosition ) {
+            case ABOVE_TEXTS:
+                return 0;
+            case AFTER_HEADLINE:
+                return indexOfChild( mHeadline ) + 1;
+            case AFTER_PREAMBLE:
+                return indexOfChild( mPreamble ) + 1;
+            case BELOW_TEXTS:
+                return getLastTextIndex() + 1;
+            case AFTER_VIGNETTE:
+            default:
+                return AFTER_VIGNETTE_INDEX;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no text child.
+     */
+    private int getLastTextIndex() {
+        for ( int i = getChildCount() - 1; i >= 0; i-- ) {
+            if ( getChildAt( i ) instanceof TextView ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextSize getTextSize() {
         TextSize textSize = mQuoteTextViewModel.getAPIModel().getTextSize();
         return textSize == null ? TextSize.MEDIUM : textSize;
@@ -184,6 +291,10 @@
         return false;
     }
 
+    /**
+     * Loads the image and inserts it at the position chosen with setLogoPosition once the request
+     * completes. A null model is ignored.
+     */
     public void setLogoImage( final ImageModel imageModel ) {
         if (isInEditMode()) {
             return;
@@ -207,9 +318,10 @@
                            int width = getMeasuredWidth();
                            // Adds 30 pixels of space above and below the logo. The view is
                            // inserted whatever the result flag is, at the width just measured for
-                           // this layout.
+                           // this layout. The index is worked out here so that a position set
+                           // while the image was loading counts.
                            imageView.setPadding( 0, 30, 0, 30 );
-                           addView( imageView, AFTER_VIGNETTE_INDEX, new LinearLayout.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                           addView( imageView, getLogoIndex(), new LinearLayout.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT ) );
                        }
                    } );
     }
